Code holding an assertion cursor can only learn which state comes next by moving the cursor, and that also grows the recorded state history. Let callers ask where the next forward move would land while leaving the cursor and its history untouched, so they can decide before committing to the move.

Today the transition lookup and the move are one operation. advance finds the following state, writes it into currentState and pushes it onto runtimeInfo, in the abbreviation branch as well as on the ordinary path. The loop in forward repeats that until it reaches a state without IGNORE_QUALIFER. A caller that only wants the answer therefore has to accept the move and every history entry that comes with it.

I want the lookup to stand alone, with forward doing the assignment and the push itself. Moving and then restoring currentState is no alternative, because the pushed states would stay in the history. Copying the transition rules into a second method would let the abbreviation loop drift apart in two places. The lookup takes the state as a parameter, since a preview may have to step through several ignored states without touching the field. I keep the name currentState for that parameter, so the lookup's body cannot write the field by accident.

Suppose the cursor is on A, followed by an ignored B and then C. forward ends on C and pushes B and C, now and afterwards. The preview also returns C, but pushes nothing and leaves the cursor on A. On an abbreviation end state with a left bound of 3, an ABBREV_COUNT of 1 leads back to startState, while a count of 3 or a missing count leads to the end's next state. Both operations share that rule.

Flag 2 needs care: it holds the cursor in place for one forward, so the preview has to return the current state and leave the flag set. A state without a transition still throws the same IllegalStateException, from the preview too. The answer holds only while the flag and ABBREV_COUNT stay as they are. A test should compare the preview with the following forward for the plain, ignored, flagged and abbreviation cases, and check that the history does not grow.

@@ -189,16 +189,32 @@
 			return this;
 		}
 		// At least one advance always happens. Ignored states are skipped but still pushed onto
-		// the history, because advance pushes each state it visits.
+		// the history, because each visited state is pushed.
 		do {
-			advance();
+			currentState = findNextState(currentState);
+			runtimeInfo.pushState(currentState);
 			//skip boolean expression are marked to ignore
 		} while (currentState.hasQualifier(AssertTMStateQualifier.AssertQualifierCache.IGNORE_QUALIFER));
 		return this;
 	}
 
+	/**
+	 * Returns the state the next forward would end on; the cursor, its flags and the state
+	 * history are left as they are.
+	 */
+	public IAssertTMState peekForward() {
+		IAssertTMState state = currentState;
+		// with flag 2 the next forward stays on the current state
+		if (!hasFlag(2)) {
+			do {
+				state = findNextState(state);
+			} while (state.hasQualifier(AssertTMStateQualifier.AssertQualifierCache.IGNORE_QUALIFER));
+		}
+		return state;
+	}
+
 	@SuppressWarnings({"SuspiciousMethodCalls"})
-	private AssertTMCursor advance() {
+	private IAssertTMState findNextState(IAssertTMState currentState) {
 		AssertTMTransition transition;
 		//go to next state
 		transition = tm.transitionTable.get(currentState);
@@ -212,15 +228,11 @@
 		if (currentState != null && currentState.getKind() == AssertStateKind.ABBREV &&
 				currentState.hasQualifier(AssertTMStateQualifier.AssertQualifierCache.ABBREV_END)) {
 			Integer abbrevCount = (Integer) runtimeInfo.getInfo(SVAInfo.SVAInfoKind.ABBREV_COUNT);
-			currentState = abbrevCount != null && abbrevCount < ((AssertTMStateAbbrevDelay) currentState).abbrevDetails.left ?
+			return abbrevCount != null && abbrevCount < ((AssertTMStateAbbrevDelay) currentState).abbrevDetails.left ?
 					((AssertTMStateAbbrevDelay) currentState).abbrevTuple.startState :
 					tm.transitionTable.get(currentState).getNextState();
-			runtimeInfo.pushState(currentState);
-			return this;
-		}
-		currentState = transition.getNextState();
-		runtimeInfo.pushState(currentState);
-		return this;
+		}
+		return transition.getNextState();
 	}
 
 	public void setFlag(int flag) {
